The bottom bar test covers only one switch of goods, from plain goods to voucher goods, and only checks that some sign-in screen was started. It does not check that a single click sends the member to sign in exactly once. It also never covers a second spec pick, where the goods change again before the member clicks. A bar that reads the model's first goods again, or that stacks one start per update, would still pass. The test should cover repeated changes of the shown goods and the exactly-once behaviour, without weakening the existing checks.

Today the single test builds a frame in a bare FragmentActivity and a MerDetailModel fed at index 0 with plain goods 1000001 (saleType 0). It attaches the bar with commitNow and shows 1000001. It then calls updateMerchandise with voucher goods 1000002 (saleType 12) and clicks tv_add_shopcart. The only checks are on the first queued start-for-result: that one exists, that it targets LoginActivity, and that its request code is 165.

I see two gaps. First, nothing checks that a click starts sign-in only once. getNextStartedActivityForResult takes one entry from the queue, so a bar that queued two starts for one click would still pass. Second, there is only one update. The bar holds the model and the index passed to setData, so it plausibly has two sources for the goods it acts on: the goods given to updateMerchandise, and whatever the model holds at that index. A second update is where a bar could go wrong. It could fall back to the model's 1000001, or it could keep the first update's goods while the screen shows the second. The current test would not catch either.

I want to leave the first case as it is and add a second case. In it the goods change twice before the click, first to 1000002 and then to 1000003, both with saleType 12 and label 立即兑换. The click must still send the member to sign in with code 165, exactly once. If the second update made the bar fall back to the plain goods 1000001 in the model, the click would not act as for a voucher. No member is signed in here, so what a plain-goods click does is not pinned by anything in this file. The case would then fail on the check that a start was queued, on the LoginActivity check or on the request code.

The two cases would share about a dozen setup lines: the frame with a generated id, the model with its cache key, the feedBody at index 0, setData, the commitNow, and showMerchandise. Copying that block would invite drift, so I move it into a helper that returns the bar already showing 1000001. The helper takes the cache key as a parameter. MerDetailModel probably keeps per-key state somewhere longer lived than one test, so each case uses its own key, "bar-test" and "bar-test-twice", and neither can see the other's goods. The comment about index 0 matching the 0 given to setData moves into the helper unchanged, because it is still true there.

The three assertions move into a second helper, which also checks that the queue is empty afterwards. It takes the ShadowActivity once, polls the first entry, asserts LoginActivity and 165 as before, then polls again and asserts null. That needs a static import of assertNull. The existing checks stay exactly as strict and are only shared. The new null check makes both cases stricter, so no check is dropped or loosened.

I considered checking the button's label after the update instead, since the goods helper fills saleTypeName. But the test does not know how the bar renders that text on tv_add_shopcart, and guessing the view type would make the test brittle. The click outcome is the behaviour the class comment promises, "its add button acts for the goods now shown", so I stay with the click. I only extend that comment to say this holds however often the goods change.

The header comment describes a single scenario, so it has to be rewritten. It should say that each case starts from plain goods 1000001, that one case switches once to 1000002 and the other switches to 1000002 and then 1000003, and that the expected outcome is one start of LoginActivity with request code 165. The notes about setData coming before the fragment is added, and commitNow creating the views before showMerchandise and the click, still hold because the helper keeps that order. They stay.

As an example, in the first case the bar shows 1000001, updates to 1000002 saleType 12, and the click queues one start for result. The first poll gives LoginActivity with code 165, and the second poll gives null. In the second case the bar shows 1000001, updates to 1000002 and then to 1000003. The click should give the same single entry, LoginActivity with 165, and then null. If the bar started sign-in once per update instead of once per click, or twice for one click, the second poll would return an entry and the case would fail. Today's test would miss that.

Edge cases I leave alone: updating before showMerchandise was ever called, and clicking twice in a row. The file says nothing about how the bar should behave there, and a test built on a guess would pin behaviour nobody asked for. The AccountServer setup and teardown stay as they are and cover both cases, since JUnit runs them around each test method.

@@ -1,14 +1,16 @@
 /*
- * Builds a MerDetailModel by hand with plain goods 1000001 (saleType 0), attaches
- * MerDetailBottomBarFragment and shows those goods, then switches to goods 1000002 with saleType
- * 12 and clicks the add button. No member is signed in, so a click that acts on the new goods
- * starts LoginActivity for result with request code 165. setData comes before the fragment is
- * added, and commitNow makes the views exist before showMerchandise and the click.
+ * Each case builds a MerDetailModel by hand with plain goods 1000001 (saleType 0), attaches
+ * MerDetailBottomBarFragment and shows those goods, then switches to voucher goods (saleType 12)
+ * and clicks the add button: once to 1000002, or twice, to 1000002 and then 1000003. No member is
+ * signed in, so a click that acts on the goods now shown starts LoginActivity for result with
+ * request code 165, exactly once. setData comes before the fragment is added, and commitNow makes
+ * the views exist before showMerchandise and the click.
  */
 package com.calmebex.market.detail.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The detail's bottom bar: after the goods shown change (a spec picked), its add button acts for the goods now shown. */
+/**
+ * The detail's bottom bar: after the goods shown change (a spec picked), however often, its add
+ * button acts for the goods now shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerDetailBottomBarFragmentTest {
 
@@ -49,28 +54,56 @@
     @Test
     public void afterTheGoodsChangeTheAddButtonActsForTheNewGoods() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MerDetailBottomBarFragment bar = attachBarShowingPlainGoods(activity, "bar-test");
+
+        bar.updateMerchandise(goods("1000002", 12, "立即兑换")); // a voucher goods: confirmed after signing in
+        // The click goes through the activity's view, which the fragment's layout put there.
+        activity.findViewById(R.id.tv_add_shopcart).performClick();
+
+        assertSignInStartedOnce(activity);
+    }
+
+    @Test
+    public void afterTheGoodsChangeTwiceTheAddButtonActsForTheGoodsNowShown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MerDetailBottomBarFragment bar = attachBarShowingPlainGoods(activity, "bar-test-twice");
+
+        bar.updateMerchandise(goods("1000002", 12, "立即兑换"));
+        // A second pick before any click: the bar must not fall back to the plain goods fed at index 0.
+        bar.updateMerchandise(goods("1000003", 12, "立即兑换"));
+        activity.findViewById(R.id.tv_add_shopcart).performClick();
+
+        assertSignInStartedOnce(activity);
+    }
+
+    /**
+     * Puts the bar in a fresh frame of the activity, fed with plain goods 1000001 under the given
+     * cache key, and already showing them, so a later update has something to replace.
+     */
+    private static MerDetailBottomBarFragment attachBarShowingPlainGoods(FragmentActivity activity, String cacheKey) {
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(View.generateViewId());
         activity.setContentView(frame);
         MerDetailModel model = new MerDetailModel();
-        model.setCacheKey("bar-test");
+        model.setCacheKey(cacheKey);
         // Index 0 here matches the 0 passed to setData, so the bar reads the goods just fed.
         model.feedBody(0, goods("1000001", 0, "加入购物车"));
         MerDetailBottomBarFragment bar = new MerDetailBottomBarFragment();
         bar.setData(model, 0);
         activity.getSupportFragmentManager().beginTransaction().add(frame.getId(), bar).commitNow();
-        // Shows the first goods, so the later update has something to replace.
         bar.showMerchandise("1000001", "");
+        return bar;
+    }
 
-        bar.updateMerchandise(goods("1000002", 12, "立即兑换")); // a voucher goods: confirmed after signing in
-        // The click goes through the activity's view, which the fragment's layout put there.
-        activity.findViewById(R.id.tv_add_shopcart).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    /** The click sent the member to sign in, with the bar's request code, and did so only once. */
+    private static void assertSignInStartedOnce(FragmentActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code the bar uses when it sends the member to sign in.
         assertEquals(165, started.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
